A forum message can report whether it, or the parent comment it answers, has an image, but it cannot hand over that image's URL. Every screen that draws a thumbnail has to index the nullable list itself and repeat the empty-entry rule. Let callers get the thumbnail URL directly for both the message and its parent, without changing any existing has-image or has-text-or-image answer.

The present code answers only yes or no. hasImage tests that image is not null or empty and that image!![0] is not empty, and hasParentImage does the same for parentImage. A caller that gets true still has to go back to the nullable list, unwrap it and take index 0. A caller that skips the check has to remember that the first entry may be an empty string. The same condition is also written out again inside hasTextOrImage and hasParentTextOrImage, so the rule stands in four places and none of them yields the URL.

I add two read-only properties, imageUrl and parentImageUrl, which return the first entry when it is non-empty and null otherwise. hasImage and hasParentImage then become null checks on those properties, and the two combined checks call them for their fallback. That way the URL and the boolean cannot disagree: whenever hasImage returns true, imageUrl is non-null. Leaving the old conditions in place beside the new properties would be a smaller change, but it would add two more copies of the rule.

I considered returning the first non-empty entry anywhere in the list. For image ["", "b.jpg"] that would give "b.jpg", but hasImage gives false for that list today. Changing hasImage to true could hurt any screen that checks it and then loads image[0], because it would try to load an empty URL. Leaving hasImage at false would make the two members contradict each other. So I keep the index 0 rule and state it in the comment on imageUrl.

With empty content and image ["a.jpg"], hasImage and hasTextOrImage both return true today, and they still do; imageUrl now gives "a.jpg". With image ["", "b.jpg"] and empty content, both return false before and after, and imageUrl is null. A null list and an empty list also give null and false. The one difference is a null first entry, which the declared List<String> rules out but a JSON parser might let through: isNotEmpty would fail on it today, whereas the safe call treats it as no image. MessageViewModel builds a bean with content " " and passes no image. Its hasTextOrImage stays true, because the text check is untouched and a space is not empty.

Both properties have only a getter, so they hold no state and need no place in the constructor or in the parcel. ForumApi returns these beans in a response. Whichever JSON library does the parsing probably ignores getter-only properties, but that is worth confirming. Tests should pin down null, [], [""], ["", "b.jpg"] and ["a.jpg"] for both lists, checking that each URL is non-null exactly when the matching boolean is true. They should also check that the combined methods still return true for text without an image and for an image without text.

@@ -230,16 +230,20 @@
         // checked.
         var hasText = !TextUtils.isEmpty(content) && content!!.isNotEmpty()
         if (!hasText) {
-            hasText = !image.isNullOrEmpty() && image!![0].isNotEmpty()
+            hasText = hasImage()
         }
         return hasText
     }
 
+    /**
+     * Thumbnail URL of the message's own image, or null when it has none. Only the first URL
+     * decides, so a list whose first entry is empty counts as having no image.
+     */
+    val imageUrl: String?
+        get() = image?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
     fun hasImage(): Boolean {
-        // Only the first URL decides, so a list whose first entry is empty counts as having no
-        // image.
-        return !image.isNullOrEmpty() && image!![0].isNotEmpty()
-
+        return imageUrl != null
     }
 
     fun hasText(): Boolean {
@@ -251,15 +255,22 @@
         return !TextUtils.isEmpty(parentContent) && parentContent!!.isNotEmpty()
     }
 
+    /**
+     * Thumbnail URL of the parent comment's image, or null when it has none. Follows the same
+     * first-entry rule as imageUrl.
+     */
+    val parentImageUrl: String?
+        get() = parentImage?.firstOrNull()?.takeIf { it.isNotEmpty() }
+
     fun hasParentImage(): Boolean {
-        return !parentImage.isNullOrEmpty() && parentImage!![0].isNotEmpty()
+        return parentImageUrl != null
     }
 
     fun hasParentTextOrImage(): Boolean {
         // Same fallback as hasTextOrImage, applied to the parent comment's content and images.
         var hasText = !TextUtils.isEmpty(parentContent) && parentContent!!.isNotEmpty()
         if (!hasText) {
-            hasText = !parentImage.isNullOrEmpty() && parentImage!![0].isNotEmpty()
+            hasText = hasParentImage()
         }
         return hasText
     }
